A case list fragment is tied to the list type and keywords it was created with. To look for a different word, the screen has to build and swap in a whole new fragment. Changing the fields is not enough, because onAttach reads the arguments back and footer pages keep using the old words.

The fragment should accept a new keyword, or a new list type, and reload from the first page with it. The new values should survive recreation. A load still running for the old words should not report its count to the search listener as if it belonged to the new search.

Today the fragment takes its query in exactly one place. newInstance puts "type" and, for a non-empty keyword, "keywords" into the arguments. onAttach reads them back into the fields type and keywords. After that nothing writes those fields again. Every later load uses them: the header pull, the footer pull and the reload in onResume.

Inside GetHouseCaseLstTask, onDoInBackgroup switches on the outer field type when it runs. For TYPE_KEYWORD_SEARCH it passes the outer field keywords to getNeiResultList, together with mRefreshInfo.page. So the query belongs to the fragment instance for its whole life. The search screen builds its fragment with newInstance(1, keyword), so a second search there means creating another fragment.

Setting the fields from outside would not be a real fix. onAttach overwrites them from the arguments whenever the fragment is attached again. A recreated fragment would therefore come back with the original words.

There is also a timing problem. The task reads the fields only in the background, not when it is built. A load started just before a change would send the new words with whatever page it was set up for. Worse, its onAfterRefresh would report a count to searchEndListener that belongs to neither query.

I want a public search(int type, String keywords) and a convenience search(String keywords) that means TYPE_KEYWORD_SEARCH. The two-argument form is needed because the same fragment also serves the filter-map list. A caller might want to move from the filter list to a keyword search, or back to TYPE_DEFAULT, without a new instance.

The keyword gets the same normalisation as newInstance: an empty string becomes null. That keeps the stored state identical to what newInstance would produce for the same input. So search(1, "") behaves like newInstance(1, "") does today. It sends a keyword search with a null keyword. I am not inventing a separate "blank search" rule.

To survive recreation, the query is written back into the existing arguments bundle. The key "type" is overwritten, and "keywords" is either put or removed. That way onAttach reads what the last search set, and its comment about when keywords ends up null now has to mention search as well.

I only change a bundle that already exists and never call setArguments. The support library refuses setArguments once the fragment is active, and a commit makes it active before it is even attached. A fragment built with the plain constructor, the way the home screen builds one, has no arguments. For such a fragment the query lives in the fields only. onAttach only reads arguments when they are non-null, so it will not overwrite those fields. They still would not survive a full recreation, which is the same as that fragment's state today.

The fragment may not be ready when search is called. Whenever houseAdapter exists, search clears it, so the old words' results do not stay on screen, and if the view exists and isResumed() is true it calls headRefresh. headRefresh sets mRefreshInfo.refresh to true and starts a task, which probably makes the base class treat it as a first-page load. If the fragment is only stored or paused, the values are just kept, and the headRefresh already in onResume loads them. This avoids two header loads in a row.

I use isResumed() rather than isAdded() for that reason. An added but paused fragment will reload on its next onResume anyway. The adapter is cleared whenever it exists, in the same null-checked way onCreateView already clears it.

For the timing problem, the task captures the query at construction in two final fields, taskType and taskKeywords. onDoInBackgroup switches on those instead of the outer fields. A load therefore always requests exactly what it was started for. A footer page started after a search runs with the new words, and that is right because search restarted paging.

A small isCurrentQuery() in the task compares the captured pair with the fragment's current type and keywords. It uses TextUtils.equals so that two null keywords count as equal. onAfterRefresh now calls searchEndListener only when that holds. The empty-view handling below it is left alone; it only attaches emptyView if none is set and fills in the no-data text.

I considered a running sequence number instead of comparing values. Comparing values is simpler and gives the right answer for the listener. Two loads for the same words report the same kind of count, so it does not matter which one reports.

One limit remains. Filling the adapter probably happens in HasHeadListAsyncTask before onAfterRefresh. A slow load for old words could still touch the list after a new search. Overlapping loads can already happen today, for example a header pull racing the onResume reload. Cancelling in-flight tasks would need more from the base class than this fragment relies on now, so I leave it.

An example: a fragment from newInstance(1, "sofa") has paged twice through the footer, and the caller then runs search("oak") while resumed. Under the present code there is no way to do this, and the next footer pull asks getNeiResultList for "sofa" at the following page. Under the new code the arguments hold "keywords"="oak", the list is cleared, and a header load asks for "oak". If the older "sofa" footer load finishes later, its isCurrentQuery() is false and the listener hears nothing from it.

A second example: search(TYPE_DEFAULT, null) on that fragment stores type 0 and removes "keywords". The next load then goes through getHouseCaseList with CommonSelectActivity.selectedMap.

Callers keep working unchanged. newInstance, setEmptyView, setEmptyViewPadding, getCount and setOnSearchEndListener behave as before, and a fragment that never calls search loads exactly what it loaded before. I also add getType() and getKeywords(), so a caller can skip a search for the words already shown. The class comment is updated to mention search and the listener's new condition.

A test should pin down a few things. search before attach must be what onAttach reads. Arguments must hold the new values, with "keywords" removed for an empty keyword. search while paused must not load until onResume. A task built before search must still request its own words and must not call the listener afterwards.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of house cases, fetched either with the filter map that
  * CommonSelectActivity keeps in its static selectedMap or with a keyword search. newInstance packs
  * the list type and keywords into the arguments, and onAttach reads them back and sets paging to 8
- * items per page. onCreateView builds the list and its adapter. Every header pull, footer pull and
- * onResume starts a GetHouseCaseLstTask, which shares the list, adapter and RefreshInfo with the
- * fragment. After each load the task reports the item count to the search listener and shows an
- * empty view, whose text comes from setEmptyView or defaults to load_error.
+ * items per page. search later switches an existing fragment to another type or keyword, writes
+ * both back into the arguments when there are any, and reloads from the first page once the
+ * fragment is resumed. onCreateView builds the list and its adapter. Every header pull, footer
+ * pull, onResume and search starts a GetHouseCaseLstTask, which shares the list, adapter and
+ * RefreshInfo with the fragment and fixes the query it was started for. After each load the task
+ * reports the item count to the search listener, if that query is still the current one, and
+ * shows an empty view, whose text comes from setEmptyView or defaults to load_error.
  */
 package com.jalrarix.zxh.ui.caseinfo;
 
@@ -80,8 +83,8 @@
 		context = getActivity();
 		if (getArguments() != null) {
 			type = getArguments().getInt("type");
-			// This is null when newInstance was given an empty or null keyword, because that key
-			// is then never stored.
+			// This is null when newInstance or the last search was given an empty or null
+			// keyword, because that key is then never stored or is removed.
 			keywords = getArguments().getString("keywords");
 		}
 	}
@@ -179,10 +182,81 @@
 		this.searchEndListener = searchEndListener;
 	}
 
+	/**
+	 * Runs a keyword search for the given words in this fragment, replacing the current results.
+	 */
+	public void search(String keywords) {
+		search(TYPE_KEYWORD_SEARCH, keywords);
+	}
+
+	/**
+	 * Switches this fragment to the given list type and keywords and reloads from the first
+	 * page. An empty keyword is kept as null, as newInstance does. Before the fragment is
+	 * resumed the values are only stored, and the load in onResume picks them up.
+	 */
+	public void search(int type, String keywords) {
+		String kw = TextUtils.isEmpty(keywords) ? null : keywords;
+		this.type = type;
+		this.keywords = kw;
+		storeQuery(type, kw);
+
+		if (null != houseAdapter)
+			houseAdapter.clear();
+
+		if (mListView != null && isResumed()) {
+			headRefresh();
+		}
+	}
+
+	/**
+	 * Writes the query back into the arguments so that onAttach reads the new values when the
+	 * fragment is recreated. Fragments created without arguments keep the query in their fields
+	 * only.
+	 */
+	private void storeQuery(int type, String keywords) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		args.putInt("type", type);
+		if (keywords != null) {
+			args.putString("keywords", keywords);
+		} else {
+			args.remove("keywords");
+		}
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Returns null when no keyword is set.
+	 */
+	public String getKeywords() {
+		return keywords;
+	}
+
 	class GetHouseCaseLstTask extends HasHeadListAsyncTask<NeighborHouse> {
+
+		/**
+		 * The query this load was started for, fixed when the task is created so that a later
+		 * search does not change the request of a load that is already running.
+		 */
+		private final int taskType;
+		private final String taskKeywords;
 
 		public GetHouseCaseLstTask(Context context) {
 			super(context, mListView,mRefreshInfo, houseAdapter, new NeighborHouse());
+			taskType = type;
+			taskKeywords = keywords;
+		}
+
+		/**
+		 * Whether the fragment still shows the query this load was started for.
+		 */
+		private boolean isCurrentQuery() {
+			return taskType == type && TextUtils.equals(taskKeywords, keywords);
 		}
 
 		@Override
@@ -192,15 +266,16 @@
 			HasHeadResult result = null;
 			try {
 				// For TYPE_DEFAULT and TYPE_FIND the request uses the shared static selectedMap,
-				// so the result depends on what the filter screen last stored there.
-				switch (type) {
+				// so the result depends on what the filter screen last stored there. The type and
+				// keywords are the ones captured when this task was created.
+				switch (taskType) {
 				default:
 					result = ZXHApplication.getInstance().getApi().getHouseCaseList(
 							CommonSelectActivity.selectedMap, mRefreshInfo.page);
 					break;
 				case TYPE_KEYWORD_SEARCH:
 					result = ZXHApplication.getInstance().getApi()
-							.getNeiResultList(keywords, mRefreshInfo.page);
+							.getNeiResultList(taskKeywords, mRefreshInfo.page);
 					break;
 				}
 			} catch (UnsupportedEncodingException e) {
@@ -229,8 +304,10 @@
 
 		@Override
 		protected void onAfterRefresh(List<NeighborHouse> v) {
-			// The count is the size of the loaded list, or 0 when it is null.
-			if(searchEndListener!=null){
+			// The count is the size of the loaded list, or 0 when it is null. A load started for a
+			// query that search has since replaced reports nothing, so the listener only hears
+			// about the current one.
+			if(searchEndListener!=null && isCurrentQuery()){
 				if(v!=null){
 					searchEndListener.onHomeSearchEnd(TAG, v.size());
 				}else{
